The receipt screen code is harder to change safely than it needs to be. The box and the column in the list content each spell out the same long layout-node sequence, so a fix to one can miss the other. The screen body also carries all the event wiring inline, where the order of the change checks matters, along with a flag adjustment that has no effect on the result. We want the node sequence written once, the event wiring separated from the screen body and the useless flag work gone. Callers, rendering, navigation and capture must behave exactly as today.

ReceiptListContent opens two layout nodes, a box and a column inside it. For each one the code reads compoundKeyHash and currentLocalMap, passes the modifier through androidx.compose.ui.c.c, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, the locals, the key hash and the modifier. The two passages differ only in their local names, in the ComposeUiNode.COMPANION.getClass() call that only the box makes, and in the node factory and setters the box stores in variables for the column to reuse. Nothing ties them together, so someone who adjusts the key hash condition for the box has to remember to do it again for the column.

ReceiptScreen has a different problem. After drawing the list it builds the event handler, gathers the collection keys, builds the collector and launches it, all in the same body that also settles the defaults and sets the top bar. The existing comment warns that each changedInstance call records its value for the next comparison, so the order of those calls must stay fixed. That rule is easy to break when the calls sit among unrelated locals.

The third awkward spot is the flags variable. Both default branches assign it dirty with the bits of 0x1c00 cleared, so the branch makes no difference to it. Its only reader then masks it with 0x70. The mask 0x1c00 covers bits 10 to 12 and 0x70 covers bits 4 to 6, so the clearing can never influence the answer. A reader still has to work that out, and the comment about the view-model slot suggests a significance it does not have.

I want three private methods. startLayoutNode opens a node and pushes its four properties, rememberEventHandler returns the handler that reacts to view-model events, and collectEvents launches the collector for them. ReceiptListContent then says which policy and modifier each node gets, and ReceiptScreen says which handler receives the flow. The flags variable goes away and navigateChanged reads dirty directly.

The alternative the code itself suggests is to merge the box and the column into one node, since the scroll modifier already fills the box. I am not doing that. It would change the layout tree and possibly what the capture covers, which is a visible risk for a purely structural gain. I also considered a helper that takes a block of children and closes the node itself, but it would need a callback object on every run. Leaving the node open and letting the caller end it keeps the two composerImpl.end(true) calls where they are, and the comment above them only has to name the new method.

Order of evaluation is what I have to protect most carefully. For the box, the measure policy exists before the hash and the locals are read, and the modifier is processed after that. For the column, the scroll state and the column policy come first, and then the same reads follow. If startLayoutNode takes the finished policy and the raw modifier and does the reads itself, both sequences come out as they do now. The column reads its hash only after the box node is open, because its call comes after the box's call.

The first parameter of startLayoutNode is an Object. The box holds a MeasurePolicy and the column a ColumnMeasurePolicy, and the helper does nothing with the value except hand it to updateIfChanged, which already receives policies, a CompositionContext and modifiers in that position. Giving it a narrower type would add an assumption about how the two policy types relate without making any call safer. The one small repetition is that ComposeUiNode.COMPANION.getClass() now runs for each node instead of once, and its result is discarded either way.

Take the column with a compoundKeyHash of 7 on a run where the composer is not inserting. Today it calls useNode, and if the remembered value is also 7, the hash condition is false and setKeyHash is not called. If the remembered value is 9, setKeyHash is called with 7. Through startLayoutNode the same two cases take the same branches. When the composer is inserting, createNode is used and the hash is written whatever was remembered, both now and afterwards, for the box as well as the column.

For the flag, take a dirty value of 0x5a2, where the split-amount slot holds 32. The present lines clear 0x400 and get 0x1a2, and masking with 0x70 gives 0x20, which is 32, so navigateChanged is true. Masking 0x5a2 directly also gives 0x20. With 0x592 the present lines go through 0x192 to 0x10, which is 16 and therefore false, and the direct mask gives 16 too. No value can separate the two forms, because the cleared bits and the tested bits do not overlap.

In rememberEventHandler the comparisons keep their sequence of coroutine scope, callback flag, capture queue, view model and context, followed by rememberedValue. I pass navigateChanged in as a boolean instead of comparing the callback again inside the method. Another changedInstance call would record one more value and shift everything remembered after it. The operators also stay as the non-short-circuiting bar, since a double bar could skip a call and leave later comparisons reading the wrong entry.

collectEvents takes the flow, the handler and the composer, and looks up the lifecycle owner itself because nothing else in the screen uses it. The minimum state remains STARTED and the context remains EmptyContext.INSTANCE. I keep the key builder with its empty spread as it is. Replacing it with an array literal would mean relying on the order in which addCollectKeys adds its entries, and that has nothing to do with the untangling I am after. The collector still compares the handler, the owner, the ordinal, the context and the flow in today's order, so a rebuilt handler still leads to a rebuilt collector.

The view model's events field is now read after the handler is settled instead of just before it. Building or reusing the handler does not assign that field in these lines, so the same flow should reach the collector. The same flow goes into both the keys and the collector, because the method receives it once as a parameter. That keeps the two from drifting apart if someone later wraps the flow.

The public surface does not move. ReceiptActionLambda calls ReceiptScreen with the back action, the navigation callback, the modifier, the view model, the composer and the flags, and that signature stays exactly as it is. All the new methods are private, and the types they use are already imported. The default branches still assign screenModifier and receiptViewModel on both paths, so both variables remain definitely assigned once flags is gone.

A test should pin the behaviour rather than the new structure. On a first composition, the list should appear inside a box that contains one column, and an event from the view model should reach the handler once. Recomposing with identical inputs should keep the same handler and collector, while a different split-amount callback should produce a new handler that calls the new callback. It is also worth recomposing the list with a new modifier and checking that the column is reused, since that exercises the shared node steps on the non-inserting path. The remaining check is in review: reading the order of composer calls in each helper against the order they have today.

@@ -5,7 +5,8 @@
  * queue. Finally it remembers a ReceiptEffectLambda and an EventCollectorLambda and launches the
  * collector as an effect keyed on the event flow and lifecycle, so view-model events lead to
  * navigation or receipt capture. ReceiptListContent lays out a background box that holds a
- * scrollable column of the state's list items.
+ * scrollable column of the state's list items. The node steps shared by the box and the column, the
+ * remembered event handler and the lifecycle-aware event collection each live in a private method.
  */
 package util.receipt2;
 
@@ -68,6 +69,37 @@
 
 public final class ReceiptScreenKt {
     /**
+     * Opens a layout node at the current position and pushes its measure policy, locals, key hash
+     * and modifier. The node is left open so the caller can emit children into it, and every call
+     * needs a matching composerImpl.end(true).
+     */
+    private static final void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier, ComposerImpl composerImpl) {
+        // The hash and local map are read before the node starts, so they describe the node's own
+        // place in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentLocalMap();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        ComposeUiNode.COMPANION.getClass();
+        LayoutNode.NodeFactory nodeFactory = ComposeUiNode.Setters.CONSTRUCTOR;
+        // A new node is created only while inserting, and otherwise the existing node is reused.
+        // The setters that follow push each value only when it differs.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        CommonUtils.updateIfChanged(measurePolicy, composerImpl, ComposeUiNode.Setters.SET_MEASURE_POLICY);
+        CommonUtils.updateIfChanged(localMap, composerImpl, ComposeUiNode.Setters.SET_LOCAL_MAP);
+        // The key hash is written on insertion or when the remembered hash no longer matches the
+        // current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.setKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Setters.SET_KEY_HASH);
+        }
+        CommonUtils.updateIfChanged(nodeModifier, composerImpl, ComposeUiNode.Setters.SET_MODIFIER);
+    }
+
+    /**
      * Restartable body for the receipt list. It can skip its work when neither viewState nor
      * modifier changed and no forced run is requested.
      */
@@ -85,58 +117,17 @@
             // colour from BrandBadge.localColorPalette, and a rectangle shape.
             androidx.compose.ui.d backgroundModifier = androidx.compose.foundation.a.b(modifier.e(fillMaxSize), ((ColorPalette) composerImpl.consume(BrandBadge.localColorPalette)).colorBackgroundPrimary, Shapes.RECTANGLE);
             MeasurePolicy boxPolicy = BoxKt2.boxMeasurePolicy(Alignment.Companion.TOP_START, false);
-            // The hash and local map are read before the node starts, so they describe the box's
-            // own place in the composition.
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext boxLocalMap = composerImpl.currentLocalMap();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(backgroundModifier, composerImpl);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNode.NodeFactory nodeFactory = ComposeUiNode.Setters.CONSTRUCTOR;
-            // Opens the box node: a new node is created only while inserting, and otherwise the
-            // existing node is reused. The setters that follow push the measure policy, locals,
-            // key hash and modifier only when they differ.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Setters.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.SET_MEASURE_POLICY;
-            CommonUtils.updateIfChanged(boxPolicy, composerImpl, setMeasurePolicy);
-            ComposeUiNode.Setters.LocalMapSetter setLocalMap = ComposeUiNode.Setters.SET_LOCAL_MAP;
-            CommonUtils.updateIfChanged(boxLocalMap, composerImpl, setLocalMap);
-            ComposeUiNode.Setters.KeyHashSetter setKeyHash = ComposeUiNode.Setters.SET_KEY_HASH;
-            // The key hash is written on insertion or when the remembered hash no longer matches
-            // the current one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                NodeApplier.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposeUiNode.Setters.ModifierSetter setModifier = ComposeUiNode.Setters.SET_MODIFIER;
-            CommonUtils.updateIfChanged(boxModifier, composerImpl, setModifier);
+            startLayoutNode(boxPolicy, backgroundModifier, composerImpl);
             // Scrollable column filling the box
             androidx.compose.ui.d scrollModifier = ComposeUtils.scrollable(fillMaxSize, ComposeUtils.rememberScroll(composerImpl), true);
             // The column uses top arrangement and start alignment and follows the same node steps
             // as the box, nested inside it.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocalMap = composerImpl.currentLocalMap();
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(scrollModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.updateIfChanged(columnPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.updateIfChanged(columnLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeApplier.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            CommonUtils.updateIfChanged(columnModifier, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, scrollModifier, composerImpl);
             // The column holds only the state's list items.
             ReceiptContentKt.ReceiptContent(viewState.listItems, null, composerImpl, 0, 2);
             // The first end closes the column node and the second closes the box node, matching
-            // the two startReusableNode calls in reverse order.
+            // the two startLayoutNode calls in reverse order.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -150,6 +141,27 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateBlock = new WishListsActionLambda(viewState, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Remembers the handler that turns view-model events into navigation or receipt capture.
+     * navigateChanged tells whether the split-amount callback differs from the previous run.
+     */
+    private static final Function2 rememberEventHandler(Function2 onNavigateToSplitAmount, boolean navigateChanged, CoroutineScope coroutineScope,
+            BitmapTaskQueue captureQueue, TapToPayReceiptViewModel viewModel, Context context, ComposerImpl composerImpl) {
+        // The handler is rebuilt when the scope, the queue, the view model, the context or the
+        // split callback changes. Each changedInstance call records its value for the next
+        // comparison, so the order of these calls must stay fixed.
+        boolean effectChanged = composerImpl.changedInstance(coroutineScope) | navigateChanged | composerImpl.changedInstance(captureQueue) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(context);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        // On the first composition the remembered slot is EMPTY, so the handler is created at
+        // least once.
+        if (effectChanged || rememberedEffect == Composer.Companion.EMPTY) {
+            ReceiptEffectLambda effect = new ReceiptEffectLambda(onNavigateToSplitAmount, coroutineScope, captureQueue, viewModel, context, null);
+            composerImpl.updateRememberedValue(effect);
+            rememberedEffect = effect;
+        }
+        return (Function2) rememberedEffect;
     }
 
     /**
@@ -172,12 +184,10 @@
         // second argument is false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
-            int flags;
             // When bit 0 of changed is set and the defaults are still valid, the incoming modifier
             // and view model are reused. Otherwise both are replaced by defaults.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirty & ~0x1c00;
                 screenModifier = modifier;
                 receiptViewModel = viewModel;
             } else {
@@ -198,9 +208,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 receiptViewModel = (TapToPayReceiptViewModel) resolved;
-                // Clearing bits 10–12 removes the view-model slot from the flags, since the view
-                // model was resolved here.
-                flags = dirty & ~0x1c00;
                 screenModifier = androidx.compose.ui.d.a.b;
             }
             composerImpl.endDefaults();
@@ -230,47 +237,10 @@
             // The list is wrapped in a capturable version of screenModifier, so the capture queue
             // can capture it.
             ReceiptListContent((TapToPayReceiptViewState) viewState.getValue(), CapturableKt.capturable(screenModifier, captureQueue), composerImpl, 0);
-            Flow events = receiptViewModel.events;
-            Object[] keys = new Object[0];
             // True when the split-amount callback's slot holds 32, the "changed" value.
-            boolean navigateChanged = (flags & 0x70) == 32;
-            // The handler is rebuilt when the scope, the queue, the view model, the context or the
-            // split callback changes. Each changedInstance call records its value for the next
-            // comparison, so the order of these calls must stay fixed.
-            boolean effectChanged = composerImpl.changedInstance(coroutineScope) | navigateChanged | composerImpl.changedInstance(captureQueue) | composerImpl.changedInstance(receiptViewModel) | composerImpl.changedInstance(context);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            // On the first composition the remembered slot is EMPTY, so the handler is created at
-            // least once.
-            if (effectChanged || rememberedEffect == empty) {
-                ReceiptEffectLambda effect = new ReceiptEffectLambda(onNavigateToSplitAmount, coroutineScope, captureQueue, receiptViewModel, context, null);
-                composerImpl.updateRememberedValue(effect);
-                rememberedEffect = effect;
-            }
-            Function2 onEvent = (Function2) rememberedEffect;
-            LifecycleOwner lifecycleOwner = composerImpl.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
-            Lifecycle.State minState = Lifecycle.State.STARTED;
-            // Collects the event flow while the lifecycle is at least started
-            ArrayBuilder keyBuilder = new ArrayBuilder(5);
-            EmptyContext collectContext = EmptyContext.INSTANCE;
-            // Keys are gathered from the event flow, the lifecycle owner, the minimum state and
-            // the context. keys is empty, so the spread adds nothing.
-            ScreenHelpers.addCollectKeys(keyBuilder, events, lifecycleOwner, minState, collectContext);
-            keyBuilder.addSpread(keys);
-            ArrayList<Object> keyList = keyBuilder.list;
-            Object[] allKeys = keyList.toArray(new Object[keyList.size()]);
-            // The collector is rebuilt when the handler, the lifecycle owner, the minimum state's
-            // ordinal, the context or the event flow changes.
-            boolean collectorChanged = composerImpl.changedInstance(onEvent) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInt(minState.ordinal());
-            boolean collectChanged = composerImpl.changedInstance(collectContext) | collectorChanged | composerImpl.changedInstance(events);
-            Object rememberedCollector = composerImpl.rememberedValue();
-            if (collectChanged || rememberedCollector == empty) {
-                // The collector captures the remembered handler, so a rebuilt handler also leads
-                // to a rebuilt collector through changedInstance(onEvent).
-                EventCollectorLambda collector = new EventCollectorLambda(lifecycleOwner, minState, onEvent, events, null);
-                composerImpl.updateRememberedValue(collector);
-                rememberedCollector = collector;
-            }
-            ComposeEffects.launchedEffect(allKeys, (Function2) rememberedCollector, composerImpl);
+            boolean navigateChanged = (dirty & 0x70) == 32;
+            Function2 onEvent = rememberEventHandler(onNavigateToSplitAmount, navigateChanged, coroutineScope, captureQueue, receiptViewModel, context, composerImpl);
+            collectEvents(receiptViewModel.events, onEvent, composerImpl);
         } else {
             // A skipped run keeps the caller's modifier and view model, so the restart block below
             // still has values to pass.
@@ -285,4 +255,34 @@
             scopeUpdateScope.updateBlock = new ReceiptActionLambda(onNavigateBack, onNavigateToSplitAmount, screenModifier, receiptViewModel, changed);
         }
     }
+
+    /**
+     * Collects the event flow into onEvent while the lifecycle is at least started. The effect is
+     * keyed on the flow, the lifecycle owner, the minimum state and the context.
+     */
+    private static final void collectEvents(Flow events, Function2 onEvent, ComposerImpl composerImpl) {
+        LifecycleOwner lifecycleOwner = composerImpl.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
+        Lifecycle.State minState = Lifecycle.State.STARTED;
+        EmptyContext collectContext = EmptyContext.INSTANCE;
+        Object[] keys = new Object[0];
+        ArrayBuilder keyBuilder = new ArrayBuilder(5);
+        // keys is empty, so the spread adds nothing to the four collect keys.
+        ScreenHelpers.addCollectKeys(keyBuilder, events, lifecycleOwner, minState, collectContext);
+        keyBuilder.addSpread(keys);
+        ArrayList<Object> keyList = keyBuilder.list;
+        Object[] allKeys = keyList.toArray(new Object[keyList.size()]);
+        // The collector is rebuilt when the handler, the lifecycle owner, the minimum state's
+        // ordinal, the context or the event flow changes. The order of these calls must stay fixed.
+        boolean collectorChanged = composerImpl.changedInstance(onEvent) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInt(minState.ordinal());
+        boolean collectChanged = composerImpl.changedInstance(collectContext) | collectorChanged | composerImpl.changedInstance(events);
+        Object rememberedCollector = composerImpl.rememberedValue();
+        if (collectChanged || rememberedCollector == Composer.Companion.EMPTY) {
+            // The collector captures the remembered handler, so a rebuilt handler also leads to a
+            // rebuilt collector through changedInstance(onEvent).
+            EventCollectorLambda collector = new EventCollectorLambda(lifecycleOwner, minState, onEvent, events, null);
+            composerImpl.updateRememberedValue(collector);
+            rememberedCollector = collector;
+        }
+        ComposeEffects.launchedEffect(allKeys, (Function2) rememberedCollector, composerImpl);
+    }
 }
